The six alchemy catalysts are registered as six copy-pasted entries, and nothing in the item registry ties a catalyst to its tier number. Code that needs "the catalyst for tier N", or needs to know which tier an item is, has to spell out its own chain of comparisons or switch over the individual fields. This already happens in the altar block entity and the altar screen, and each copy can drift from the others. The registry should own the tier-to-item mapping in both directions. Registry names and registration order must stay the same.

Today the catalyst block is six near-identical `ITEMS.register` calls. Each passes the name `alchemy_catalyst_t` with a digit appended and a supplier that builds `new Item(new Item.Properties())`. The comment above them admits that only the registry names tell the catalysts apart. The tier is therefore encoded only in a string and in the field name `CATALYST_T1` through `CATALYST_T6`. No value in the class can be indexed by tier or asked for the tier of an item.

I know the altar block entity checks catalysts with a chain like `item == ModItems.CATALYST_T1.get() || item == ModItems.CATALYST_T3.get() || ...`. It and the altar screen also map numbers to items with `case 2 -> ModItems.CATALYST_T2.get()` and `case 4 -> ModItems.CATALYST_T4.get()`. Every one of those sites restates the tier mapping by hand. That mapping belongs here, next to the registrations that define it. The cause is simply that the registry exposes six unrelated fields and no ordered view of them.

I want three things. Registration of a catalyst should be driven by its tier, so the name and the tier cannot disagree. An ordered list should hold all six in tier order. Two lookups should go from a tier to an item and from an item back to its tier, plus a convenience check for "is this any catalyst". I keep the six public fields exactly as they are, with the same types, because other code reads them directly and that must keep compiling.

The private helper `registerCatalyst(int tier)` builds the name as `"alchemy_catalyst_t" + tier` with the same default-properties supplier. For tiers 1 to 6 this yields exactly the names used now. The fields are still declared in the order T1 to T6, so the helper is called in that order and entries go to the `DeferredRegister` in the same sequence as before. Nothing a save or server depends on changes.

One alternative is a loop that registers all six and fills an array. I reject it because it would remove the named fields or force them to be read back out of the array. The other alternative is an enum of tiers. That is heavier than the problem needs, and the rest of the code already treats tiers as plain ints in switches. A `List.of` of the six `RegistryObject`s is enough. It is immutable, and index `tier - 1` is the tier.

Static initialisation order matters here. `CATALYSTS` is a static final field built from the six catalyst fields, so it has to be declared textually after them. Otherwise the compiler would reject it as an illegal forward reference. I place it below `CATALYST_T6`, after `MAX_CATALYST_TIER`, and say why in its comment. The lookups call `RegistryObject.get()`, which fails before the registry has fired. So `catalystForTier` and `catalystTier` carry the same restriction as calling `.get()` on the fields, and I document that rather than guard it. The existing call sites already respect that timing.

For edge cases, `catalystForTier` checks `tier < 1 || tier > MAX_CATALYST_TIER` and returns `Optional.empty()` outside that range. A screen that receives tier 0 or a stale value of 7 therefore gets an empty result instead of an `IndexOutOfBoundsException`. `catalystTier` walks the list comparing by identity, which matches the `==` comparisons used elsewhere. It returns 0 for anything that is not a catalyst, including null, since no registered item is null. `isCatalyst` is just `catalystTier(item) > 0`. The class header and the catalyst comment both need a sentence about the new mapping. The part about the menu slot having no filter stays true and stays.

Some examples. Under the present code, asking for the tier-4 catalyst means writing `ModItems.CATALYST_T4.get()` or a switch case. After the change, `catalystForTier(4)` returns an Optional holding that same instance. `catalystForTier(7)` returns empty, and so does `catalystForTier(0)`. Going the other way, `catalystTier(ModItems.CATALYST_T5.get())` gives 5 and `catalystTier(ModItems.ALCHEMICAL_DAGGER.get())` gives 0. So `isCatalyst` is true for the first and false for the second. Today no such method exists, and the only way to get these answers is hand-written `||` chains and switches.

A test should confirm that each of the six registry names is unchanged after loading. It should check that `catalystForTier(n).get()` is identical to the corresponding `CATALYST_Tn.get()` for n from 1 to 6, and that `catalystTier` inverts it for all six. The tiers 0, 7 and a negative value should give empty, and a non-catalyst item such as the ritual manual should give tier 0. Moving the block entity and screen onto these lookups is a separate step. The lookups return the same instances those sites compare against, so behaviour there will not shift.

@@ -1,9 +1,13 @@
 /*
  * Registers the mod's items under the alchemicaldagger namespace: the dagger, the altar's
  * BlockItem, six catalyst tiers and the ritual manual. Each item is constructed inside its
- * supplier when the registry fires.
+ * supplier when the registry fires. The catalysts are also kept in tier order so that a tier
+ * number can be turned into its catalyst item and back.
  */
 package com.solmezo.alchemicaldagger.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.solmezo.alchemicaldagger.item.AlchemicalDaggerItem;
 import com.solmezo.alchemicaldagger.item.RitualManualItem;
@@ -48,30 +52,32 @@
     /**
      * The six catalysts are plain Item instances with default properties, so only their registry
      * names tell them apart. The menu's catalyst slot places no filter on which one is inserted.
+     * Each is registered as alchemy_catalyst_t followed by its tier, and CATALYSTS keeps them in
+     * tier order so code can go from a tier number to its item and back.
      */
-    public static final RegistryObject<Item> CATALYST_T1 =
-            ITEMS.register("alchemy_catalyst_t1",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CATALYST_T1 = registerCatalyst(1);
 
-    public static final RegistryObject<Item> CATALYST_T2 =
-            ITEMS.register("alchemy_catalyst_t2",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CATALYST_T2 = registerCatalyst(2);
 
-    public static final RegistryObject<Item> CATALYST_T3 =
-            ITEMS.register("alchemy_catalyst_t3",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CATALYST_T3 = registerCatalyst(3);
 
-    public static final RegistryObject<Item> CATALYST_T4 =
-            ITEMS.register("alchemy_catalyst_t4",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CATALYST_T4 = registerCatalyst(4);
 
-    public static final RegistryObject<Item> CATALYST_T5 =
-            ITEMS.register("alchemy_catalyst_t5",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CATALYST_T5 = registerCatalyst(5);
 
-    public static final RegistryObject<Item> CATALYST_T6 =
-            ITEMS.register("alchemy_catalyst_t6",
-                    () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CATALYST_T6 = registerCatalyst(6);
+
+    /** Highest catalyst tier; tiers run from 1 up to this value. */
+    public static final int MAX_CATALYST_TIER = 6;
+
+    /**
+     * All catalysts in tier order, so index 0 holds tier 1. Declared after the six fields above
+     * so that static initialisation sees them already assigned.
+     */
+    public static final List<RegistryObject<Item>> CATALYSTS = List.of(
+            CATALYST_T1, CATALYST_T2, CATALYST_T3,
+            CATALYST_T4, CATALYST_T5, CATALYST_T6
+    );
 
     /**
      * Unlike the other entries, the manual's properties are adjusted with m_41487_(1) before
@@ -81,4 +87,42 @@
             ITEMS.register("ritual_manual",
                     () -> new RitualManualItem(new Item.Properties().m_41487_(1))
             );
+
+    /**
+     * Registers the catalyst of the given tier under alchemy_catalyst_t followed by the tier,
+     * as a plain Item with default properties.
+     */
+    private static RegistryObject<Item> registerCatalyst(int tier) {
+        return ITEMS.register("alchemy_catalyst_t" + tier,
+                () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Returns the catalyst item for a tier from 1 to MAX_CATALYST_TIER, or empty for any other
+     * tier. Like the fields it reads, this must not be called before item registration.
+     */
+    public static Optional<Item> catalystForTier(int tier) {
+        if (tier < 1 || tier > MAX_CATALYST_TIER) {
+            return Optional.empty();
+        }
+        return Optional.of(CATALYSTS.get(tier - 1).get());
+    }
+
+    /**
+     * Returns the tier of the given item if it is one of the catalysts, otherwise 0. Must not be
+     * called before item registration.
+     */
+    public static int catalystTier(Item item) {
+        for (int i = 0; i < CATALYSTS.size(); i++) {
+            if (CATALYSTS.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True if the item is any of the six catalysts, whatever its tier. */
+    public static boolean isCatalyst(Item item) {
+        return catalystTier(item) > 0;
+    }
 }
